The drawer header and its fixed menu rows are built by long runs of copy-pasted setup. The four stat cells differ only in text size, colour, gravity and id. The notice and attendance rows repeat the same ten calls each. The user refresh path also duplicates things: the tag items are built in two separate loops, and the two image loads are copied try/catch blocks. Adding or tweaking one entry means editing several near-identical blocks and hoping they stay in step. I want this construction consolidated without any visible change to the drawer's layout, click behaviour or image loading.

Right now initLayout builds every child view by hand, one setter at a time. The four stat cells are pointText, rankingText, pointValueText and rankingValueText. Each creates an AutoResizeTextView, sets layout params, a text size in sp, a colour from resources, a gravity, single-line mode and the shared click listener, then assigns its numeric id. The labels differ from the values only in size (13 vs 14), colour (white_alpha_87 vs white_alpha_54) and gravity (BOTTOM|CENTER_HORIZONTAL vs CENTER), and the labels also get a string resource. Everything else is the same sequence written four times.

The notice and attendance rows have the same problem. Both TextViews get text size 14, drawer_text_color, a string looked up through context.getString, CENTER_VERTICAL gravity, a 72 dp left and 16 dp right padding, the click listener, a disabled start state, the button_pressed_dark background and an id. The only differences are the string, the id and the layout params: notice has an 8 dp top margin, attendance sits BELOW id 10. Their icons are also built the same way, an ImageView with params and an image resource.

updateUser duplicates things too. It splits the tag string and then builds IconItem objects in two separate loops, one for the first call that creates the TagListAdapter and one for later calls that clear and refill it. Both loops construct new IconItem(tag, R.drawable.ic_unfollow) for each tag. After that, the profile icon and the profile background are loaded through two near-identical try/catch blocks. Each builds DisplayImageOptions from createUnresetDisplayOptions(true, true) with the same loading and failure placeholder, a fade-in displayer of 100 ms, and then calls displayImage, clearing the memory cache on OutOfMemoryError. The only differences are the URI, the target view, the placeholder drawable and the displayer class: FadeInBitmapDisplayer2 for the icon and the library's FadeInBitmapDisplayer for the background.

For the stat cells I plan a private createStatText that takes the layout params, the sp size, a colour resource, the gravity and the id, and returns a configured AutoResizeTextView. The caller keeps building the params, because the RelativeLayout rules (BELOW 5, RIGHT_OF 6, BELOW 6, RIGHT_OF 8) are what makes the grid, and they read best next to each other. The two labels call setText with their string resource after the helper returns. That moves setText after setGravity and setSingleLine instead of before them. The final state of the view is the same, because the text, gravity and single-line flag are independent properties and nothing is measured until layout. I could have added a text resource parameter with 0 meaning "none", but a magic zero is worse than one extra line on the two cells that actually have a label.

For the menu rows I plan createGroupText(params, textRes, id) and createGroupIcon(params, iconRes). Again the params stay in the caller, since the notice and attendance rows are positioned differently and the icon params carry the 16 dp left margin and the matching top margin or BELOW rule. The comments explaining the 72 dp padding and the disabled-until-user state move into the text helper, because that is now where those calls live. Otherwise they would describe code that no longer sits under them. The helper keeps setText(context.getString(textRes)) exactly as the rows do today, rather than switching to the resource-id overload, so the behaviour stays the same.

One alternative I considered is a single addGroupRow that builds both the text and the icon and attaches them to listLayout. But noticeIcon and attendanceIcon are fields, and a helper can only return one view. It would need to write into fields or return a pair, and both are clumsier than two small factory methods. Another option is to let the icon helper build its own params with the 20 dp width and 16 dp margin. The caller would then have to cast getLayoutParams back to add the top margin or BELOW rule, which hides the layout rather than clarifying it.

For the tags, I build the ArrayList of IconItem once, before checking whether tagAdapter exists. On the first call that list goes into the TagListAdapter constructor just as today. On later calls the adapter is cleared and each item from the fresh list is added, followed by notifyDataSetChanged. I deliberately keep the per-item add loop instead of switching to addAll. I do not know the project's minimum SDK, and addAll on ArrayAdapter is not available on the oldest versions. TagListAdapter probably extends ArrayAdapter since it already uses clear, add and getItem. A single add loop costs nothing here.

For the images, a private displayUserImage(uri, view, placeholderRes, displayer) wraps the options building and the OutOfMemoryError catch. The displayer parameter is typed as the library's BitmapDisplayer, which needs a new import from the display package the file already imports FadeInBitmapDisplayer from. FadeInBitmapDisplayer2 must already be a BitmapDisplayer, because it is passed to the builder's displayer method today. The two calls stay separate invocations with separate try blocks inside the helper. An OOM while loading the icon therefore still clears the cache and then goes on to attempt the background, as it does now. The URI parameter is a String. getIcon and getBackground are passed straight to displayImage(..., ImageView, options), so they probably return string URIs already, but that still has to be checked when compiling. One small shift is that the displayer object is now constructed at the call site, before the try, rather than inside it. Allocating a tiny displayer is not a realistic OOM point, so I accept that.

Here are two examples. With a user whose tags are "anime,music", the present code's first call builds a two-item list in the null branch and hands it to the adapter. The new code builds the same two-item list up front and hands it to the adapter in the same branch. The list shows header plus two rows in both cases. If the tags later change to "music", the present code clears and adds one item in its second loop. The new code builds a one-item list and adds that one item after clearing, so the adapter again ends with exactly one row. With an empty tag string, split still yields one empty element in both versions, so the single empty-tag row the comment describes is unchanged.

For the stat grid, take pointValueText. Today it is created with size 14, white_alpha_54, CENTER gravity, single line, the click listener and id 8. Through the helper it gets the same five properties and the same id from createStatText(pointValueParams, 14, R.color.white_alpha_54, Gravity.CENTER, 8). Since onClick switches on ids 6 through 9 for the ranking action, those ids must be passed through exactly, and the helper applies them with setId just as before.

Edge cases are mostly about keeping identity. The ids 5, 6, 8, 10 and 12 are still used as RelativeLayout anchors (BELOW 5, BELOW 6, RIGHT_OF 6, RIGHT_OF 8, BELOW 10, BELOW 12 for the divider), so every helper call must assign the same id as before. The notice and attendance rows must still start disabled, because updateUser is what enables them, and the helper does setEnabled(false). The settings icon, profile icon, name text, dividers and list setup are not touched.

Nothing outside the class changes. The public API used elsewhere, setOnDrawerListener, updateUser (which InfoChangeReceiver calls) and the constructors, keeps its signature and behaviour. All new methods are private.

A test should inflate a DrawerView and check four things. The four stat cells and two menu rows carry the same ids, texts, text sizes and enabled states as before. Clicking ids 6–9 still reports "OnDrawerListener.RANKING". Calling updateUser twice with different tag strings leaves the adapter with exactly the second set of items. The profile icon and background both receive their placeholder drawables while loading.

@@ -29,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ixravex.mydolcommunity.MelvoRaApplication;
 import com.ixravex.mydolcommunity.R;
@@ -226,15 +227,9 @@
         int dataTextWidth = drawerWidth >> 1;
         RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(dataTextWidth, itemHeight);
         pointParams.addRule(RelativeLayout.BELOW, 5);
-        pointText = new AutoResizeTextView(context);
-        pointText.setLayoutParams(pointParams);
-        pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        pointText.setTextColor(getResources().getColor(R.color.white_alpha_87));
+        pointText = createStatText(pointParams, 13, R.color.white_alpha_87,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 6);
         pointText.setText(R.string.season_point);
-        pointText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        pointText.setSingleLine();
-        pointText.setOnClickListener(this);
-        pointText.setId(6);
         profileLayout.addView(pointText);
 
         RelativeLayout.LayoutParams rankingParams = new RelativeLayout.LayoutParams(dataTextWidth, itemHeight);
@@ -242,27 +237,14 @@
         // column.
         rankingParams.addRule(RelativeLayout.RIGHT_OF, 6);
         rankingParams.addRule(RelativeLayout.BELOW, 5);
-        rankingText = new AutoResizeTextView(context);
-        rankingText.setLayoutParams(rankingParams);
-        rankingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rankingText.setTextColor(getResources().getColor(R.color.white_alpha_87));
+        rankingText = createStatText(rankingParams, 13, R.color.white_alpha_87,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 7);
         rankingText.setText(R.string.season_ranking);
-        rankingText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        rankingText.setSingleLine();
-        rankingText.setOnClickListener(this);
-        rankingText.setId(7);
         profileLayout.addView(rankingText);
 
         RelativeLayout.LayoutParams pointValueParams = new RelativeLayout.LayoutParams(dataTextWidth, itemHeight);
         pointValueParams.addRule(RelativeLayout.BELOW, 6);
-        pointValueText = new AutoResizeTextView(context);
-        pointValueText.setLayoutParams(pointValueParams);
-        pointValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        pointValueText.setTextColor(getResources().getColor(R.color.white_alpha_54));
-        pointValueText.setOnClickListener(this);
-        pointValueText.setSingleLine();
-        pointValueText.setGravity(Gravity.CENTER);
-        pointValueText.setId(8);
+        pointValueText = createStatText(pointValueParams, 14, R.color.white_alpha_54, Gravity.CENTER, 8);
         profileLayout.addView(pointValueText);
 
         RelativeLayout.LayoutParams rankingValueParams = new RelativeLayout.LayoutParams(dataTextWidth, itemHeight);
@@ -270,14 +252,7 @@
         // The values row repeats the label columns: point value under the point label, ranking
         // value right of the point value (id 8).
         rankingValueParams.addRule(RelativeLayout.RIGHT_OF, 8);
-        rankingValueText = new AutoResizeTextView(context);
-        rankingValueText.setLayoutParams(rankingValueParams);
-        rankingValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rankingValueText.setTextColor(getResources().getColor(R.color.white_alpha_54));
-        rankingValueText.setGravity(Gravity.CENTER);
-        rankingValueText.setSingleLine();
-        rankingValueText.setOnClickListener(this);
-        rankingValueText.setId(9);
+        rankingValueText = createStatText(rankingValueParams, 14, R.color.white_alpha_54, Gravity.CENTER, 9);
         profileLayout.addView(rankingValueText);
 
         // This vertical line runs from the top of the point row to the bottom of the value row
@@ -303,20 +278,7 @@
         final int groupHeight = DisplayUtil.dpToPx(getResources(), 48);
         RelativeLayout.LayoutParams noticeTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, groupHeight);
         noticeTextParams.topMargin = DisplayUtil.dpToPx(getResources(), 8);
-        noticeText = new TextView(context);
-        noticeText.setLayoutParams(noticeTextParams);
-        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        noticeText.setTextColor(getResources().getColor(R.color.drawer_text_color));
-        noticeText.setText(context.getString(R.string.notice));
-        noticeText.setGravity(Gravity.CENTER_VERTICAL);
-        // The 72 dp left padding leaves room for the 20 dp icon laid at a 16 dp left margin in the
-        // same area.
-        noticeText.setPadding(DisplayUtil.dpToPx(getResources(), 72), 0, DisplayUtil.dpToPx(getResources(), 16), 0);
-        noticeText.setOnClickListener(this);
-        // Disabled until updateUser finds a user, so taps do nothing before then.
-        noticeText.setEnabled(false);
-        noticeText.setBackgroundResource(R.drawable.button_pressed_dark);
-        noticeText.setId(10);
+        noticeText = createGroupText(noticeTextParams, R.string.notice, 10);
         listLayout.addView(noticeText);
 
         RelativeLayout.LayoutParams noticeIconParams = new RelativeLayout.LayoutParams(
@@ -324,26 +286,14 @@
         );
         noticeIconParams.leftMargin = DisplayUtil.dpToPx(getResources(), 16);
         noticeIconParams.topMargin = DisplayUtil.dpToPx(getResources(), 8);
-        noticeIcon = new ImageView(context);
-        noticeIcon.setLayoutParams(noticeIconParams);
-        noticeIcon.setImageResource(R.drawable.notice);
+        noticeIcon = createGroupIcon(noticeIconParams, R.drawable.notice);
         listLayout.addView(noticeIcon);
 
         RelativeLayout.LayoutParams attendanceTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, groupHeight);
         // Stacked under the notice row (id 10). Its icon uses the same BELOW rule to share the
         // row.
         attendanceTextParams.addRule(RelativeLayout.BELOW, 10);
-        attendanceText = new TextView(context);
-        attendanceText.setLayoutParams(attendanceTextParams);
-        attendanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        attendanceText.setTextColor(getResources().getColor(R.color.drawer_text_color));
-        attendanceText.setText(context.getString(R.string.attendance));
-        attendanceText.setGravity(Gravity.CENTER_VERTICAL);
-        attendanceText.setPadding(DisplayUtil.dpToPx(getResources(), 72), 0, DisplayUtil.dpToPx(getResources(), 16), 0);
-        attendanceText.setOnClickListener(this);
-        attendanceText.setEnabled(false);
-        attendanceText.setBackgroundResource(R.drawable.button_pressed_dark);
-        attendanceText.setId(12);
+        attendanceText = createGroupText(attendanceTextParams, R.string.attendance, 12);
         listLayout.addView(attendanceText);
 
         RelativeLayout.LayoutParams attendanceIconParams = new RelativeLayout.LayoutParams(
@@ -351,9 +301,7 @@
         );
         attendanceIconParams.addRule(RelativeLayout.BELOW, 10);
         attendanceIconParams.leftMargin = DisplayUtil.dpToPx(getResources(), 16);
-        attendanceIcon = new ImageView(context);
-        attendanceIcon.setLayoutParams(attendanceIconParams);
-        attendanceIcon.setImageResource(R.drawable.attendance);
+        attendanceIcon = createGroupIcon(attendanceIconParams, R.drawable.attendance);
         listLayout.addView(attendanceIcon);
 
         RelativeLayout.LayoutParams dividerParams2 = new RelativeLayout.LayoutParams(
@@ -402,6 +350,71 @@
         addView(tagList);
     }
 
+    /**
+     * Builds one cell of the two-column stat grid in the header. Labels and values differ only in
+     * text size, colour and gravity; every cell is single-line and routes taps to onClick by id.
+     */
+    private AutoResizeTextView createStatText(RelativeLayout.LayoutParams params, float textSizeSp,
+                                              int colorRes, int gravity, int id) {
+        AutoResizeTextView view = new AutoResizeTextView(context);
+        view.setLayoutParams(params);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setGravity(gravity);
+        view.setSingleLine();
+        view.setOnClickListener(this);
+        view.setId(id);
+        return view;
+    }
+
+    /**
+     * Builds the text part of a fixed menu row in the list header.
+     */
+    private TextView createGroupText(RelativeLayout.LayoutParams params, int textRes, int id) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.drawer_text_color));
+        view.setText(context.getString(textRes));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // The 72 dp left padding leaves room for the 20 dp icon laid at a 16 dp left margin in the
+        // same area.
+        view.setPadding(DisplayUtil.dpToPx(getResources(), 72), 0, DisplayUtil.dpToPx(getResources(), 16), 0);
+        view.setOnClickListener(this);
+        // Disabled until updateUser finds a user, so taps do nothing before then.
+        view.setEnabled(false);
+        view.setBackgroundResource(R.drawable.button_pressed_dark);
+        view.setId(id);
+        return view;
+    }
+
+    /**
+     * Builds the icon that shares a fixed menu row with its text.
+     */
+    private ImageView createGroupIcon(RelativeLayout.LayoutParams params, int iconRes) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(params);
+        view.setImageResource(iconRes);
+        return view;
+    }
+
+    /**
+     * Loads a user image with the same placeholder shown while loading and on failure. An
+     * OutOfMemoryError only clears the memory cache, so a failed load does not stop the next one.
+     */
+    private void displayUserImage(String uri, ImageView view, int placeholderRes, BitmapDisplayer displayer) {
+        try {
+            DisplayImageOptions options = MelvoRaApplication.createUnresetDisplayOptions(true, true)
+                    .showImageOnLoading(placeholderRes)
+                    .showImageOnFail(placeholderRes)
+                    .displayer(displayer)
+                    .build();
+            ImageLoader.getInstance().displayImage(uri, view, options);
+        } catch (OutOfMemoryError e) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     @Override
     public void onComplete() {
         // Undoes the constructor's registration. A second call, or a call on an instance whose
@@ -428,48 +441,31 @@
             // The tags come as one comma-separated string. An empty string still splits into one
             // element, producing a single row with an empty tag.
             String[] tags = user.getTags().split(",");
+            ArrayList<IconItem> items = new ArrayList<>();
+            for(String tag : tags) {
+                items.add(new IconItem(tag, R.drawable.ic_unfollow));
+            }
             // The first call builds the adapter. Later calls refill the same adapter, so the list
             // keeps its adapter and header.
             if(tagAdapter == null){
-                ArrayList<IconItem> items = new ArrayList<>();
-                for(String tag : tags) {
-                    items.add(new IconItem(tag, R.drawable.ic_unfollow));
-                }
                 tagAdapter = new TagListAdapter(context, R.layout.drawer_tag_list_item, items);
                 tagList.setAdapter(tagAdapter);
             } else {
                 // Clearing before adding makes the rows mirror the new tag string exactly, with no
                 // leftovers from the previous user data.
                 tagAdapter.clear();
-                for(String tag : tags) {
-                    tagAdapter.add(new IconItem(tag, R.drawable.ic_unfollow));
+                for(IconItem item : items) {
+                    tagAdapter.add(item);
                 }
                 tagAdapter.notifyDataSetChanged();
             }
 
             // The profile picture shows the default icon while loading and on failure, fading in
             // over 100 ms through the app's own displayer.
-            try{
-                DisplayImageOptions options = MelvoRaApplication.createUnresetDisplayOptions(true, true)
-                        .showImageOnLoading(R.drawable.profile_icon_default)
-                        .showImageOnFail(R.drawable.profile_icon_default)
-                        .displayer(new FadeInBitmapDisplayer2(100))
-                        .build();
-                ImageLoader.getInstance().displayImage(user.getIcon(), profileIcon, options);
-            } catch (OutOfMemoryError e) {
-                ImageLoader.getInstance().clearMemoryCache();
-            }
-
-            try {
-                DisplayImageOptions options2 = MelvoRaApplication.createUnresetDisplayOptions(true, true)
-                        .showImageOnLoading(R.drawable.profile_bg_default)
-                        .showImageOnFail(R.drawable.profile_bg_default)
-                        .displayer(new FadeInBitmapDisplayer(100))
-                        .build();
-                ImageLoader.getInstance().displayImage(user.getBackground(), profileBackground, options2);
-            } catch (OutOfMemoryError e) {
-                ImageLoader.getInstance().clearMemoryCache();
-            }
+            displayUserImage(user.getIcon(), profileIcon, R.drawable.profile_icon_default,
+                    new FadeInBitmapDisplayer2(100));
+            displayUserImage(user.getBackground(), profileBackground, R.drawable.profile_bg_default,
+                    new FadeInBitmapDisplayer(100));
         }
     }
 
